The requirements screen spells out the same rendering details again and again. Each of its three standalone texts repeats the string lookup and the `onBackground` colour, and each of its three info blocks repeats two string lookups and the full-width modifier. A change to the text colour or the block width therefore has to be made in three places, and a missed one leaves the screen inconsistent. Each of these shared choices should be made once, so that the screen body states only what differs. Wording, styles, order and spacing must stay exactly as they are.

The body of this screen is built from two kinds of element. Three `Text` calls show the heading, the subtitle and the section label, and three `TextInfo` calls show the info blocks. Each `Text` call resolves a resource with `stringResource`, sets `color` to `AppTheme.colors.onBackground` and picks a style. Each `TextInfo` call resolves a title and a message with `stringResource` and passes `Modifier.fillMaxWidth()` as its third argument. Everything else between these calls is a `Spacer`, a comment or a blank line.

The trouble is that the parts that never vary take up as much room as the parts that do. For the standalone texts, only the resource id and the typography style differ from call to call. For the info blocks, only the two resource ids differ. The colour and the width are decisions about the whole screen, yet each is written three times. If someone changes the colour of the subtitle and forgets the section label, nothing fails to compile, and the screen simply ends up with two text colours.

I want one small composable for each kind of element. `RequirementsText` takes a resource id and a `TextStyle`, and it owns the lookup and the `onBackground` colour. `RequirementsInfo` takes a title id and a message id, and it owns both lookups and the full-width modifier. The six calls in the screen body then carry only their own data. I prefer two helpers to one, because a plain `Text` and a `TextInfo` block share nothing except the `stringResource` call, and a merged helper would need a branch inside it.

Both helpers take resource ids rather than resolved strings. If they took strings, every call would still have to wrap its argument in `stringResource(id = ...)`, and half of the repetition would stay where it is. Ids also suit the first info block without any adjustment. The existing call already passes `basicInfoMessageId` to `stringResource`, so that local can go straight into the `messageId` parameter. The choice of which message to show stays outside the helper, which has no reason to know about it.

I make the style a required parameter of `RequirementsText` and give it no default. The three calls use `headline.medium`, `body.large` and `body.medium`, so no value is common enough to count as the normal case. A default would also hide the choice at the section label, where the existing comment explains why `body.medium` is used instead of the headline style. With the style still written at the call, that comment keeps describing the code directly below it. The parameter type is `TextStyle`, which is what the `style` argument of `Text` accepts, and it needs one new import.

The code also suggests another route, which is to put the info blocks in a list of id pairs and loop over them. I decide against it because the blocks are not one uninterrupted run. The section label sits between the second and the third block, with its own gaps around it. A loop would have to handle that label as a special case, or cover only the first two blocks and leave the third one alone. Straight-line calls show the order of the screen at a glance, which is worth more here than saving one more call.

I leave the `Spacer` calls as they are. Each is already a single line whose only variable part is its height, so a wrapper would rename the call without removing anything. The heights also carry meaning. There are 12 dp between the heading and the subtitle and 40 dp before the first info block, and the comment above the 40 dp gap explains the contrast with the 16 dp spacing of the blocks. Moving a gap into `RequirementsInfo` would make the helper responsible for its surroundings and make that contrast harder to see.

The helpers are private and sit below the screen function in the same file. They encode the choices of this one screen, so nothing else should start to depend on them. Pushing the id-based form into `TextInfo` itself would be the wrong level, because that is a shared component from the design package, and it probably has callers that pass strings built in other ways. The parameters of `ApplyRequirementsScreen` do not change either, so whoever shows the screen has nothing to adapt.

The heading makes a good first example. Today it is a `Text` with `stringResource(id = AppStrings.requirementsTitle)`, the colour `AppTheme.colors.onBackground` and the style `AppTheme.typography.headline.medium`. Afterwards the body calls `RequirementsText` with `AppStrings.requirementsTitle` and that same style. Inside the helper, `Text` receives the string resolved from that id, the same colour and the style passed in. The three arguments that reach `Text` are therefore the same as before. The subtitle, with `requirementsSubtitle` and `body.large`, works out in the same way.

The second example is the first info block. Today `TextInfo` receives the string for `AppStrings.basicInfoTitle`, the string for `basicInfoMessageId` and `Modifier.fillMaxWidth()`, in that order. Afterwards `RequirementsInfo` receives the two ids and calls `TextInfo` with the title string, the message string and the same modifier, again in that order. Whichever message id the local holds when the screen composes, that id is the one resolved. If the local holds a different id on a later composition, the helper receives the new value as its argument.

One risk comes with passing ids. Both parameters of `RequirementsInfo` are plain `Int`, so the compiler cannot notice a title and a message that have been swapped. The present code has the same weakness with its two positional strings. I use named arguments at all the calls, so `titleId` and `messageId` stand next to the resources they receive and a swap is easy to spot. The theme and string lookups still happen during composition under the same parent, so they see the same theme and locale as today.

A test of this screen should pin what the user sees. It should compose the screen, check that the heading, subtitle and section label appear with their strings, and check that each info block shows its own title with its own message. Covering both possible values of the basic message is worthwhile, since that is the one id that arrives through a local. A screenshot comparison would also cover the colour, the width and the gaps, none of which should move. I add no test here, because the change is confined to this one source file.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
 import com.alsatro.design.compose.components.TextInfo
@@ -68,55 +69,71 @@
                 // paddings, so the insets and the 24 dp side margins scroll with the content
                 // instead of staying fixed.
                 Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = stringResource(id = AppStrings.requirementsTitle),
-                    color = AppTheme.colors.onBackground,
+                RequirementsText(
+                    textId = AppStrings.requirementsTitle,
                     style = AppTheme.typography.headline.medium
                 )
                 Spacer(modifier = Modifier.height(12.dp))
-                Text(
-                    text = stringResource(id = AppStrings.requirementsSubtitle),
-                    color = AppTheme.colors.onBackground,
+                RequirementsText(
+                    textId = AppStrings.requirementsSubtitle,
                     style = AppTheme.typography.body.large
                 )
                 // The 40 dp gap sets the heading and subtitle apart from the info blocks, which
                 // are spaced 16 dp from each other.
                 Spacer(modifier = Modifier.height(40.dp))
 
-                TextInfo(
-                    stringResource(id = AppStrings.basicInfoTitle),
-                    stringResource(id = basicInfoMessageId),
-                    Modifier.fillMaxWidth()
+                RequirementsInfo(
+                    titleId = AppStrings.basicInfoTitle,
+                    messageId = basicInfoMessageId
                 )
 
                 Spacer(modifier = Modifier.height(16.dp))
 
 
-                TextInfo(
-                    stringResource(id = AppStrings.requiredInfoTitle),
-                    stringResource(id = AppStrings.requiredInfoMessage),
-                    Modifier.fillMaxWidth()
+                RequirementsInfo(
+                    titleId = AppStrings.requiredInfoTitle,
+                    messageId = AppStrings.requiredInfoMessage
                 )
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // This label uses body.medium rather than the headline style, so it reads as a
                 // sub-heading for the block that follows.
-                Text(
-                    text = stringResource(id = AppStrings.sectionTitle),
-                    color = AppTheme.colors.onBackground,
+                RequirementsText(
+                    textId = AppStrings.sectionTitle,
                     style = AppTheme.typography.body.medium
                 )
                 Spacer(modifier = Modifier.height(16.dp))
 
 
 
-                TextInfo(
-                    stringResource(id = AppStrings.sectionInfoTitle),
-                    stringResource(id = AppStrings.sectionInfoMessage),
-                    Modifier.fillMaxWidth()
+                RequirementsInfo(
+                    titleId = AppStrings.sectionInfoTitle,
+                    messageId = AppStrings.sectionInfoMessage
                 )
 
 
             }
         })
 }
+
+// Shows one of the screen's standalone texts. The colour is the same for all of them, so it is set
+// here, while the style stays with the caller because it differs for every text.
+@Composable
+private fun RequirementsText(textId: Int, style: TextStyle) {
+    Text(
+        text = stringResource(id = textId),
+        color = AppTheme.colors.onBackground,
+        style = style
+    )
+}
+
+// Shows one info block across the full width. It adds no spacing of its own, so the gaps between
+// the blocks remain visible in the screen's Column.
+@Composable
+private fun RequirementsInfo(titleId: Int, messageId: Int) {
+    TextInfo(
+        stringResource(id = titleId),
+        stringResource(id = messageId),
+        Modifier.fillMaxWidth()
+    )
+}
